WebPaymentActivity.onCreate fetches the intent extras anew for each value, null-checks the intent inconsistently, and spells out the full path to the web view settings for each option. Make this setup shorter and consistent so it is easier to read, without changing behaviour.

onCreate evaluates intent.extras four times, once for startPaymentUrl and once for each of the three URL lists. The first access is written intent.extras and the other three intent?.extras, which suggests that the intent might be null at that point. It cannot be, because the first access has already dereferenced it. Each call to getExtras also returns a fresh copy of the Bundle, so the repetition does a little needless work. Further down, the two options after loadUrl each go through binding.webView.settings separately.

I read the extras once into a local extras value and take all four entries from it. For the settings, apply on binding.webView.settings fits, because both statements only assign properties of that one object. I considered wrapping all the web view calls in a single apply, but PaymentWebViewClient(this) needs the activity, so this would have to become a labelled reference, which makes that line harder to read. I also leave the two options after the loadUrl call, since moving them would alter the order of operations in what should be a pure readability change.

The casts to ArrayList<String> stay on purpose. They look clumsy, but they make a missing list fail right away, and replacing them with an empty default or requireNotNull would change that outcome. For an intent whose paymentSuccessUrl is a list holding "ok", paymentSuccessUrls ends up as that list both now and afterwards. If paymentCancelUrl is absent, the lookup gives null and the cast throws, again in both forms. If the intent has no extras at all, extras is null, startPaymentUrl becomes null, and the cast for paymentSuccessUrls is what fails, as it does today.

CheckoutPresenter builds the launching intent and needs no change, because the four keys are the same. The public list properties also keep their names and types, so PaymentWebViewClient is unaffected. A test should pin down that each key lands in its matching property, preferably with three different lists so that a mix-up shows, and that javaScriptEnabled and domStorageEnabled are both true after onCreate.

@@ -58,11 +58,12 @@
 
         initSupportActionBar()
 
-        startPaymentUrl = intent.extras?.getString("startPaymentUrl")
+        val extras = intent.extras
+        startPaymentUrl = extras?.getString("startPaymentUrl")
 
-        paymentSuccessUrls = intent?.extras?.getStringArrayList("paymentSuccessUrl") as ArrayList<String>
-        paymentCancelUrls = intent?.extras?.getStringArrayList("paymentCancelUrl") as ArrayList<String>
-        paymentFailureUrls = intent?.extras?.getStringArrayList("paymentFailureUrl") as ArrayList<String>
+        paymentSuccessUrls = extras?.getStringArrayList("paymentSuccessUrl") as ArrayList<String>
+        paymentCancelUrls = extras?.getStringArrayList("paymentCancelUrl") as ArrayList<String>
+        paymentFailureUrls = extras?.getStringArrayList("paymentFailureUrl") as ArrayList<String>
 
         binding.webView.requestFocus(View.FOCUS_DOWN)
         binding.webView.webViewClient = PaymentWebViewClient(this)
@@ -74,9 +75,10 @@
             binding.webView.loadUrl(it)
         }
 
-        binding.webView.settings.javaScriptEnabled = true
-
-        binding.webView.settings.domStorageEnabled = true
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
     }
 
     /**
